An update download that breaks off part way is thrown away: the listener gets a null path straight away and the user must fetch the whole APK again. On a mobile connection that is costly. A broken transfer should carry on from the bytes already saved, a few times with a short pause, before failure is reported. Progress must not jump back. Bytes from two different server files must never be joined. A connection silent for thirty seconds, or a body shorter than announced, should count as broken. Failures before any data arrives are still reported without another try.

Today the whole download is one attempt. run() opens the connection, copies the stream into the file, and any exception lands in a single catch that logs it and calls onFinish(null). The bytes already on disk are of no use to anyone after that, because the next downloadApk call deletes the file before it starts. The cause is simply that nothing between the read loop and the final callback distinguishes a transfer that was going well from one that never began.

Take a 1048576-byte APK whose connection drops after 409600 bytes. Under the present lines the listener has seen progress up to 39, then gets a null path, and a second try by the user starts at byte zero. What I want is a request for the bytes from 409600 onward, answered with the remaining 638976, and then a normal onFinish with the file path.

I put the repetition inside the download thread and not in the callers. VersionActivity and UpdateDialog both set a listener and call downloadApk with a URL, so leaving those signatures and the two callbacks alone lets both benefit unchanged. A public resume method would push the decision about when to try again into two screens, and each would need to know how much was saved. The body of the attempt moves into transfer(), which throws IOException, and run() keeps the loop and the final callback.

State that must survive an attempt lives in fields of the Runnable: percent, saved and validator. Keeping percent there matters for the listener. If it began at zero on each attempt, a download that had reached 39 would report low numbers again whenever the server sent the file from the start. With the highest value retained, those repeated percents stay silent until the transfer passes 39.

The length needs care on a partial response, since getContentLength then gives the size of the rest and not of the file. Counting from zero against 638976 would turn the first 8192 bytes into 1 percent. Instead, filesize becomes 638976 plus 409600, which is 1048576 again, and tmpFilesize starts at 409600. The first full buffer brings the count to 417792, still 39 percent, and the next reaches 425984, which is 40 and is the first new callback. If the length is unknown, filesize stays at -1 and I do not add the offset to it, because that would produce a positive nonsense value.

The server may publish a new APK between two attempts, and appending the tail of one build to the head of another gives a broken package. So I remember the ETag, or Last-Modified where there is none, from the response the saved bytes came from and send it as If-Range. A server whose file has changed answers with the whole file. The same happens if it ignores ranges. In either case the response is not 206, so the output stream opens without append, saved returns to zero and the new validator is taken. If neither header was present, no Range is sent at all and the next attempt starts over, which is slower but safe.

I open the output stream before touching saved and validator on a full response. Should opening fail, both still describe the bytes that are actually in the file, and the following attempt remains correct.

Not every failure deserves another try. A malformed URL, an unreachable host or a missing file on the first attempt leaves saved at zero, and with resumes also zero the exception goes straight to the outer catch and the null callback, as now. After something has been saved, a reconnect that fails is worth repeating, since the network may need a moment to return. I allow three resumes with three seconds before each, counted over the whole download. Resetting the count whenever an attempt made headway looks generous, but a server that ignores ranges and keeps breaking off could then hold the thread indefinitely.

Only IOException is repeated. An exception thrown by the listener itself out of a progress callback is probably a programming error, so it passes the inner catch and reaches the outer one, which still answers with a null path. onFinish with the path also stays inside that outer try, so a throw from it is treated as it is today. One small shift is that onFinish now comes after transfer() has released its streams and connection.

Two kinds of breakage would slip past an exception-driven loop. A phone that loses its signal often gets no error, just silence, and the request sets no read timeout at present, so I set thirty seconds. That also applies to a server that is slow to give its first answer, which then fails where it used to wait. The other kind is a stream that ends quietly before the announced length; the present code goes on to onFinish with the path after closing. Comparing saved with filesize turns that into an IOException and lets the loop take over.

The target is a fixed file name, so something else could replace or clear it during the pause, most plausibly a second downloadApk call. After sleeping, the loop checks that the file's length still equals saved and gives up if it does not, so a superseded download normally does not append to its successor. This is no lock, and overlapping downloads of the same file remain a bad idea. The same check catches a write that was cut short when storage ran out. The comment about deleting the old file must change too, because its append-mode reason no longer holds; the deletion is still useful, since it keeps an earlier APK from lingering when the new download fails at once.

A test should run against a small local HTTP server that breaks off after 409600 bytes. It should pin down the Range and If-Range values of the second request, the byte equality of the result, and strictly rising progress. Further cases are a changed ETag answered with a full body, a server without validators, a fourth consecutive break giving exactly one null callback, and a first request refused outright giving null with no second request.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL into a fixed cache file on a background thread. It reports
  * whole-percent progress to the listener set through setListener, then the saved path, or null on
  * failure. The listener is read at each callback, so it can be set or replaced after downloadApk
- * starts. Callbacks arrive on the download thread, not the caller's.
+ * starts. Callbacks arrive on the download thread, not the caller's. A transfer that breaks off
+ * part way is continued from the bytes already saved, a few times at most, before it is reported
+ * as failed.
  */
 package app.trade;
 
@@ -14,12 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AppUpdater {
+    // How often a broken transfer is taken up again, and the pause before each new attempt.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
+    // A connection that stays silent this long counts as broken.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public UpdateListener listener;
     public interface UpdateListener{
         void onProgress(int progress);
@@ -32,15 +41,55 @@
         this.listener = listener;
     }
     public void downloadApk(String url){
-        // The old file is deleted first because the stream below opens in append mode; without
-        // this a new download would be added onto the previous one.
+        // The old file is deleted first so that an earlier download is not left under this name
+        // when the new one fails before any data arrives.
         File file = new File(StorageUtil.getCacheDirectory(),"app-update.apk");
         if(file.exists()){
             file.delete();
         }
         new Thread(new Runnable() {
+            // These outlive a single attempt: the highest percent reported, the number of bytes
+            // in the file, and the ETag or Last-Modified value of the response they came from.
+            private float percent = 0;
+            private int saved = 0;
+            private String validator = null;
+
             @Override
             public void run() {
+                try {
+                    int resumes = 0;
+                    while (true) {
+                        try {
+                            transfer();
+                            break;
+                        } catch (IOException e) {
+                            // A download that never got going is not tried again.
+                            if (resumes == MAX_RESUMES || (resumes == 0 && saved == 0)) {
+                                throw e;
+                            }
+                            resumes++;
+                            Log.i("updateException",e.toString());
+                            Thread.sleep(RESUME_DELAY_MS);
+                            // The file was replaced, cleared or cut short; do not append to it.
+                            if (file.length() != saved) {
+                                throw e;
+                            }
+                        }
+                    }
+                    if(getListener(AppUpdater.this)!=null){
+                        getListener(AppUpdater.this).onFinish(file.getPath());
+                    }
+                }catch (Exception e){
+                    Log.i("updateException",e.toString());
+                    // A null path tells the listener that the download failed.
+                    if(getListener(AppUpdater.this)!=null){
+                        getListener(AppUpdater.this).onFinish(null);
+                    }
+                }
+            }
+
+            // One attempt: fetches what is still missing, or the whole file if it cannot go on.
+            private void transfer() throws IOException {
                 HttpURLConnection httpConn = null;
                 InputStream is = null;
                 FileOutputStream os = null;
@@ -48,19 +97,36 @@
                     URL urls = new URL(url);
                     httpConn = (HttpURLConnection) urls.openConnection();
                     httpConn.setRequestProperty("Accept-Encoding", "identity");
+                    httpConn.setReadTimeout(READ_TIMEOUT_MS);
+                    if (saved > 0 && validator != null) {
+                        // With If-Range the server sends only the rest while its file is still the
+                        // one the saved bytes came from, and the whole file otherwise.
+                        httpConn.setRequestProperty("Range", "bytes=" + saved + "-");
+                        httpConn.setRequestProperty("If-Range", validator);
+                    }
                     httpConn.connect();
                     int filesize = httpConn.getContentLength();//根据响应获取文件大小
                     is = httpConn.getInputStream();
-                    os = new FileOutputStream(file,true);
-                    int tmpFilesize = 0;
+                    boolean partial = httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    os = new FileOutputStream(file,partial);
+                    if (!partial) {
+                        saved = 0;
+                        validator = httpConn.getHeaderField("ETag");
+                        if (validator == null) {
+                            validator = httpConn.getHeaderField("Last-Modified");
+                        }
+                    } else if (filesize > 0) {
+                        // A partial response reports the length of the rest only.
+                        filesize += saved;
+                    }
+                    int tmpFilesize = saved;
                     byte[] buf = new byte[8192];//设置每次读取的流的大小
                     int progress = 0;
                     int len = 0;
-                    float percent = 0;
                     while (true) {
                         len = is.read(buf);
                         tmpFilesize = tmpFilesize + len;
-                        // Progress is the whole percent of bytes read against the reported length:
+                        // Progress is the whole percent of all bytes so far against the full length:
                         // 409600 of 1048576 bytes gives 0.39 and progress 39. It is reported only
                         // when it rises above the last reported value, so each percent fires at
                         // most once. If the server sends no length, getContentLength returns -1,
@@ -79,6 +145,7 @@
                         // counts are written.
                         if (len > 0) {
                             os.write(buf, 0, len);
+                            saved += len;
                             os.flush();
                         } else {
                             break;
@@ -87,14 +154,8 @@
                     os.flush();
                     os.close();
                     is.close();
-                    if(getListener(AppUpdater.this)!=null){
-                        getListener(AppUpdater.this).onFinish(file.getPath());
-                    }
-                }catch (Exception e){
-                    Log.i("updateException",e.toString());
-                    // A null path tells the listener that nothing was downloaded.
-                    if(getListener(AppUpdater.this)!=null){
-                        getListener(AppUpdater.this).onFinish(null);
+                    if (filesize > 0 && saved < filesize) {
+                        throw new IOException("stream ended at " + saved + " of " + filesize);
                     }
                 }finally {
                     // Streams are closed again quietly here so they are released even when an
